The PIN screen tests leave gaps around the PINs themselves. Only the first parent of the first family is ever opened, nothing confirms that a PIN is hidden before its parent is tapped, and the texting check is satisfied by a single correct message. A wrong PIN texted to another parent would go unnoticed, and a wrong sign-in PIN locks a family out. The tests should also show that PINs start hidden, that revealing one leaves the other parent's hidden, and that each texted PIN is one the screen shows, with both families reached. Existing checks must stay.

The screen has two ways of giving out a PIN: a tap on a parent row shows it, and the send flow texts it. The present tests touch both but never compare them. The reveal test opens family 0, taps parent 0 and reads "2468". The texting test looks for one message to a known number whose body ends in "9753". Between those two fixed values there is room for a good deal to go wrong.

The weakest spot is the anyMatch in the texting test. Suppose the bodies of three messages end in "9753", "0000" and "0000". The stream finds the first, the assertion holds, and two parents have useless PINs. That is the kind of slip an adapter or a send loop makes when it picks up the wrong index, and the present assertion is too loose to notice it.

The reveal test has a smaller gap of the same sort. Its comment says the PIN was hidden until the tap, yet the only visibility assertion comes after performClick. If the field were visible from the start, the test would still see View.VISIBLE and "2468" and pass. For a screen that staff may open with other people nearby, being hidden beforehand is half of the behaviour, so the comment's claim deserves an assertion.

For the texts, I could write out the remaining numbers and PINs as literals, as the present check does for one parent. I prefer to read the PINs from the screen and compare the messages with those. That tests the relation that matters, namely that what is shown is what is sent, and it does not copy more seed data into this class. The existing literal check stays as an independent anchor, so the screen and the messages cannot both drift unnoticed for that parent.

Reading every PIN means walking rows in both families, and the present test does its lookups inline: frames, find the holder, tap, frames, find it again. Repeating that for each family and parent would bury the intent. So I move the walk into a few small private helpers, one for a family row, one for expanding it, one for a parent row and one for revealing a PIN, and let the reveal test use them too. Its assertion of two parents and its "2468" check keep their meaning.

The second family raises a layout problem that the first never has. Once family 0 is expanded, family 1 may be pushed below the visible area, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The family lookup therefore calls scrollToPosition and runs the frames before asking for the holder. For family 0 at the top of the list the scroll should change nothing, and the frames are needed there anyway.

Rebinding is the other trap. The present comment warns that the row may be rebound after a tap, which is why the row is fetched a second time. I keep that rule and apply it everywhere: each helper starts again from the family row instead of holding on to a nested list. It costs a few extra frames per lookup, which is a fair price for not reading a stale view.

A parent might have no PIN, in which case the field would probably be blank. That matters because every string ends with an empty one, so a single blank entry would make the comparison true for any message at all. I leave blanks out of the collected list. This does not excuse a screen that wrongly shows a blank: the message sent to that parent would then end in a PIN that is in neither list, and the check would fail.

I want the comparison in a test of its own and not folded into the existing texting test. Reading the PINs means expanding and tapping rows first, and the existing test should go on covering a send from an untouched list. The new test reads both families, goes through send_pin, select_all and done_send, confirms the dialog and waits for three messages. It then makes two kinds of assertion: every message ends in a PIN from one family or the other, and each family has at least one message of its own.

Both kinds are needed. With the bodies ending in "9753", "0000" and "0000", the all-messages assertion fails at the first "0000", provided no parent really has that PIN. If instead all three messages carried PINs from the first family, for example all ending in "2468", the all-messages assertion would hold, and the one for the second family would fail. I do not require an exact pairing of parents and messages, because a parent who has a PIN but no number to text would be a legitimate difference.

In the reveal test I check the tapped parent's field before the tap, then reveal it, then check that parent 1 in the same family is still not visible. I compare with assertNotEquals against View.VISIBLE and not with GONE, since the requirement is that the PIN cannot be seen; whether the layout uses GONE or INVISIBLE is no concern of this test. If one tap opened both parents, the second check would catch it.

One assumption still has to be checked when the tests run: that every text body ends in the PIN, as the one already asserted does. A shared message template makes that likely. The rest rests on calls these tests already make, plus scrollToPosition from RecyclerView, assertNotEquals from JUnit and ArrayList from the standard library. Nothing outside the test class has to change.

@@ -7,6 +7,7 @@
 package com.jaldedex.careconnect.activity.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Parents' sign-in PINs, opened from the "Sign in" overlay with the current site. */
@@ -48,25 +50,61 @@
         return a;
     }
 
+    /** Scrolls to the family first, since a row that is not laid out has no view holder. */
+    private static View familyRow(ViewParentPinActivity a, int family) {
+        a.list_view.scrollToPosition(family);
+        MainLooper.frames();
+        return a.list_view.findViewHolderForAdapterPosition(family).itemView;
+    }
+
+    /** Taps the child area and looks the row up again, because the tap may rebind it. */
+    private static RecyclerView expandFamily(ViewParentPinActivity a, int family) {
+        familyRow(a, family).findViewById(R.id.child_view).performClick();
+        return familyRow(a, family).findViewById(R.id.parent_list);
+    }
+
+    private static View parentRow(ViewParentPinActivity a, int family, int parent) {
+        RecyclerView parents = familyRow(a, family).findViewById(R.id.parent_list);
+        return parents.findViewHolderForAdapterPosition(parent).itemView;
+    }
+
+    /** Taps one parent of an expanded family and returns that parent's PIN field. */
+    private static TextView revealPin(ViewParentPinActivity a, int family, int parent) {
+        parentRow(a, family, parent).performClick();
+        return parentRow(a, family, parent).findViewById(R.id.pin_code);
+    }
+
+    /** Every PIN a family shows. Blanks are left out, since any text would end with them. */
+    private static List<String> revealPins(ViewParentPinActivity a, int family) {
+        int count = expandFamily(a, family).getAdapter().getItemCount();
+        List<String> pins = new ArrayList<>();
+        for (int parent = 0; parent < count; parent++) {
+            String pin = revealPin(a, family, parent).getText().toString();
+            if (!pin.isEmpty()) {
+                pins.add(pin);
+            }
+        }
+        return pins;
+    }
+
+    private static boolean carriesAny(JsonObject text, List<String> pins) {
+        String body = text.get("Body").getAsString();
+        return pins.stream().anyMatch(body::endsWith);
+    }
+
     @Test
     public void showsFamiliesAndRevealsParentPin() {
         ViewParentPinActivity a = open(SignedIn.ALL);
-        // Frames lay out the RecyclerView, since findViewHolderForAdapterPosition returns null for
-        // rows that are not yet bound.
-        MainLooper.frames();
-        RecyclerView.ViewHolder row = a.list_view.findViewHolderForAdapterPosition(0);
-        // Tapping the child area expands the row, and the nested parent_list is looked up again
-        // afterwards because the row may be rebound.
-        row.itemView.findViewById(R.id.child_view).performClick();
-        MainLooper.frames();
-        RecyclerView parents = a.list_view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_list);
-        assertEquals(2, parents.getAdapter().getItemCount());
-        View parentA = parents.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(2, expandFamily(a, 0).getAdapter().getItemCount());
+        View parentA = parentRow(a, 0, 0);
         assertEquals("Parker, Olivia ", ((TextView) parentA.findViewById(R.id.name)).getText().toString());
-        // Tapping a parent row reveals that parent's PIN, which was hidden until then.
-        parentA.performClick();
-        MainLooper.frames();
-        TextView pin = parents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pin_code);
+        // Tapping a parent row reveals that parent's PIN, which was hidden until then, and leaves
+        // the other parent's PIN hidden.
+        TextView untapped = parentA.findViewById(R.id.pin_code);
+        assertNotEquals(View.VISIBLE, untapped.getVisibility());
+        TextView pin = revealPin(a, 0, 0);
+        TextView otherPin = parentRow(a, 0, 1).findViewById(R.id.pin_code);
+        assertNotEquals(View.VISIBLE, otherPin.getVisibility());
         assertEquals(View.VISIBLE, pin.getVisibility());
         assertEquals("2468", pin.getText().toString());
     }
@@ -85,6 +123,23 @@
         // One message must go to a known parent number with the body ending in that parent's PIN.
         assertTrue(texts.stream().anyMatch(t -> t.get("To").getAsString().equals("(555) 030-0301")
                 && t.get("Body").getAsString().endsWith("9753")));
+    }
+
+    @Test
+    public void textedPinsAreTheOnesOnScreen() {
+        ViewParentPinActivity a = open(SignedIn.ALL);
+        List<String> firstPins = revealPins(a, 0);
+        List<String> secondPins = revealPins(a, 1);
+        SignedIn.click(a, R.id.send_pin);
+        SignedIn.click(a, R.id.select_all);
+        SignedIn.click(a, R.id.done_send);
+        SignedIn.press(DialogInterface.BUTTON_POSITIVE);
+        MainLooper.waitFor("texts", () -> server.store().all("textMessages").size() == 3);
+        List<JsonObject> texts = server.store().all("textMessages");
+        // No message may carry a PIN the screen does not show, and each family must get its own.
+        assertTrue(texts.stream().allMatch(t -> carriesAny(t, firstPins) || carriesAny(t, secondPins)));
+        assertTrue(texts.stream().anyMatch(t -> carriesAny(t, firstPins)));
+        assertTrue(texts.stream().anyMatch(t -> carriesAny(t, secondPins)));
     }
 
     @Test
